The category overlay fails badly whenever something in its surroundings is not as expected. If the background image cannot be decoded, or no user info is loaded yet, constructing the view dies with a bare NullPointerException that says nothing about the cause. Tapping a cell launches the detail screen with no safety net. It crashes when the view's context is not an Activity or when the screen cannot be started. It also blindly casts the cell's tag. Failures should either carry a message that names the real problem or degrade gracefully. The overlay should keep working for the common cases.

The view builds everything in init(). It decodes R.drawable.teacher_btnsbg with BitmapFactory.decodeResource, takes half the width and half the height as the cell size, and lays four TextViews over the image. Each cell picks its icon with Utils.GetUserInfo().type==2. A tap on a cell goes to onClick. That method hides the overlay, notifies the listener, builds an Intent for DailyScheduleDetailActivity with the cell's tag cast to String, and calls getContext().startActivity(intent).

The first weakness is the decode. decodeResource returns null when the resource cannot be decoded. The very next line calls bitmap.getWidth(), so the failure appears as a NullPointerException inside a view constructor. Whoever reads it learns nothing about which resource was at fault or why it mattered. Recovery makes no sense here, because the whole layout is derived from the image's size and there is nothing sensible to fall back to. The right improvement is to fail loudly with an IllegalStateException. Its message names the drawable and says the category cells cannot be sized without it.

A related case is an image so small that halving it gives zero. A one-pixel-wide image gives w=1/2=0, which produces cells that cannot be tapped at all. That is silent breakage, so I reject w<=0 or h<=0 with an IllegalStateException as well. The message includes the decoded dimensions. For example, a 1x300 bitmap would report "1x300" instead of quietly producing 0x150 cells. A normal 400x300 image still gives 200x150 cells exactly as today.

The second weakness is Utils.GetUserInfo(). It is dereferenced four times, once per cell. If the user info is not available when the overlay is inflated, the constructor throws on the first cell. Here a graceful fallback does make sense, because the only thing at stake is which icon set is shown. The comment above the first cell already says the student set is used "otherwise". Treating missing user info as "not a teacher" therefore fits the documented behaviour and needs no comment change. I log a warning so the situation is still discoverable.

To do that cleanly I resolve the teacher decision once, in a small helper, and hold it in a local boolean inside init(). The four setCompoundDrawablesWithIntrinsicBounds calls then read that boolean instead of each calling Utils.GetUserInfo() again. This also makes all four cells consistent by construction. The helper calls Utils.GetUserInfo() a second time rather than storing its result, because I would otherwise have to name its return type, and this code never spells that out. When user info exists, the result is identical to today: type==2 gives teacher_glicon1..4, anything else gives student_glicon1..4.

The third weakness is in onClick. getContext().startActivity(intent) is called without FLAG_ACTIVITY_NEW_TASK. Android throws an AndroidRuntimeException when an activity is started from a context that is not an Activity without that flag. A view can easily be inflated with an application context or a wrapped context, so this is a real risk. I add the flag only when getContext() is not an Activity. The usual case, an overlay inside an Activity, therefore produces exactly the same Intent as now, with no extra flags. That is better than always adding the flag, which would change task behaviour for the normal case.

startActivity can also throw ActivityNotFoundException if DailyScheduleDetailActivity is not resolvable. That should not happen in a correctly built app, but if it does, crashing from a tap on an overlay is a poor outcome. I catch that specific exception and log an error that names the target screen and the category, with a hint about the manifest. I deliberately do not catch broader exceptions. Anything else is a genuine bug that should surface. The overlay has already been hidden and the listener already notified before the launch attempt, and I keep that order untouched.

The cast (String)v.getTag() is the last fragile point. All four cells set their tag from DailyScheduleActivity.TAG0 through TAG3, which are presumably strings, since the existing cast relies on that. Still, onClick is public and implements View.OnClickListener. If it were ever attached to a view with some other tag, the cast would throw ClassCastException with no context. I read the tag into an Object first. If it is not a String, I log which tag was found and return without launching anything. A null tag falls into the same branch. Today a null tag would launch the detail screen with a null category, which the detail screen probably cannot use anyway. Refusing with a log line is the more honest behaviour.

I considered showing a Toast for the launch failures instead of logging. There is no user-facing string resource in view for such a message, and hard-coding English text into a screen whose labels come from elsewhere would be out of place. Log is part of the platform, needs only an import, and gives developers what they need. I add a single private LOG_TAG constant so the three log calls share a tag. It is named to avoid confusion with the category TAG constants on DailyScheduleActivity.

For imports I need android.app.Activity for the context check, android.content.ActivityNotFoundException for the catch, and android.util.Log. Nothing else in the file changes. The public surface stays exactly as callers see it today: the constructors, setOnFinishedListener, the OnFinishedListener interface, and onClick's signature. So does the outside-tap listener that only hides the overlay.

The exception messages and log lines mention ProfileCategoryView and DailyScheduleDetailActivity by name. That makes them easy to search for. None of this touches the extras written into the Intent: the type and category keys and values stay the same, so the detail screen receives what it receives today.

A test should pin down several things. Constructing the view with user info absent no longer throws, and it shows the student icons. Clicking a cell from an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK whose category extra equals the cell's tag. Clicking from an application context adds the flag instead of throwing. Invoking onClick with a view whose tag is an Integer hides the overlay and notifies the listener, but starts nothing. For the decode path, a test that supplies an undecodable resource should see an IllegalStateException whose message mentions teacher_btnsbg, rather than a NullPointerException.

@@ -7,12 +7,15 @@
  */
 package pocket.xdf.profile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class ProfileCategoryView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String LOG_TAG="ProfileCategoryView";
+
 	
 	public interface OnFinishedListener
 	{
@@ -64,8 +69,18 @@
 	{
 		// Each category button covers one quarter of the background image
 		Bitmap bitmap=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.teacher_btnsbg);
+		if(bitmap==null)
+		{
+			throw new IllegalStateException("ProfileCategoryView: background drawable teacher_btnsbg could not be decoded, so the category cells cannot be sized");
+		}
 		int w=bitmap.getWidth()/2;
 		int h=bitmap.getHeight()/2;
+		if(w<=0||h<=0)
+		{
+			throw new IllegalStateException("ProfileCategoryView: background drawable teacher_btnsbg is too small ("
+					+bitmap.getWidth()+"x"+bitmap.getHeight()+") to split into category cells");
+		}
+		boolean teacherIcons=isTeacher();
 		// An id is given so the cells' alignment rules can anchor to the image.
 		int imageID=1;
 		ImageView image=new ImageView(getContext());
@@ -84,7 +99,7 @@
 		textview.setTextColor(Color.WHITE);
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		textview.setPadding(Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 40), 0, 0);
-		textview.setCompoundDrawablesWithIntrinsicBounds(0, Utils.GetUserInfo().type==2?R.drawable.teacher_glicon1:R.drawable.student_glicon1, 0, 0);		
+		textview.setCompoundDrawablesWithIntrinsicBounds(0, teacherIcons?R.drawable.teacher_glicon1:R.drawable.student_glicon1, 0, 0);		
 		params=new LayoutParams(w,h);
 		params.addRule(ALIGN_LEFT,imageID);
 		params.addRule(ALIGN_TOP,imageID);
@@ -98,7 +113,7 @@
 		textview.setTextColor(Color.WHITE);
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		textview.setPadding(0, Utils.dip2px(getContext(), 40), Utils.dip2px(getContext(), 20), 0);
-		textview.setCompoundDrawablesWithIntrinsicBounds(0, Utils.GetUserInfo().type==2?R.drawable.teacher_glicon2:R.drawable.student_glicon2, 0, 0);		
+		textview.setCompoundDrawablesWithIntrinsicBounds(0, teacherIcons?R.drawable.teacher_glicon2:R.drawable.student_glicon2, 0, 0);		
 		params=new LayoutParams(w,h);
 		params.addRule(ALIGN_RIGHT,imageID);
 		params.addRule(ALIGN_TOP,imageID);
@@ -112,7 +127,7 @@
 		textview.setTextColor(Color.WHITE);
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		textview.setPadding(Utils.dip2px(getContext(), 20), 0, 0, Utils.dip2px(getContext(), 40));
-		textview.setCompoundDrawablesWithIntrinsicBounds(0, Utils.GetUserInfo().type==2?R.drawable.teacher_glicon3:R.drawable.student_glicon3, 0, 0);		
+		textview.setCompoundDrawablesWithIntrinsicBounds(0, teacherIcons?R.drawable.teacher_glicon3:R.drawable.student_glicon3, 0, 0);		
 		params=new LayoutParams(w,h);
 		params.addRule(ALIGN_LEFT,imageID);
 		params.addRule(ALIGN_BOTTOM,imageID);
@@ -126,7 +141,7 @@
 		textview.setTextColor(Color.WHITE);
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		textview.setPadding(0, 0, Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 40));
-		textview.setCompoundDrawablesWithIntrinsicBounds(0, Utils.GetUserInfo().type==2?R.drawable.teacher_glicon4:R.drawable.student_glicon4, 0, 0);		
+		textview.setCompoundDrawablesWithIntrinsicBounds(0, teacherIcons?R.drawable.teacher_glicon4:R.drawable.student_glicon4, 0, 0);		
 		params=new LayoutParams(w,h);
 		params.addRule(ALIGN_RIGHT,imageID);
 		params.addRule(ALIGN_BOTTOM,imageID);
@@ -144,15 +159,45 @@
 		});
 	}
 	
+	/**
+	 * Teacher icons are used for type 2 users. Without user info the student icons are used
+	 * instead of failing while the overlay is being built.
+	 */
+	boolean isTeacher()
+	{
+		if(Utils.GetUserInfo()==null)
+		{
+			Log.w(LOG_TAG, "No user info available, showing student category icons");
+			return false;
+		}
+		return Utils.GetUserInfo().type==2;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		setVisibility(View.INVISIBLE);
 		if(mOnFinishedListener!=null)
 			mOnFinishedListener.onFinished();
 		
+		Object tag=v.getTag();
+		if(!(tag instanceof String))
+		{
+			Log.e(LOG_TAG, "Clicked view has no category tag (found "+tag+"), not opening DailyScheduleDetailActivity");
+			return;
+		}
 		Intent intent=new Intent(getContext(),DailyScheduleDetailActivity.class);
 		intent.putExtra(DailyScheduleDetailActivity.DailyScheduleDetailType, DailyScheduleDetailActivity.DailyScheduleDetailAdd);
-		intent.putExtra(DailyScheduleDetailActivity.DailyScheduleDetailCategory, (String)v.getTag());
-		getContext().startActivity(intent);
+		intent.putExtra(DailyScheduleDetailActivity.DailyScheduleDetailCategory, (String)tag);
+		// Starting an activity from a non-Activity context requires a new task.
+		if(!(getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(LOG_TAG, "Cannot open DailyScheduleDetailActivity for category "+tag+", is it declared in the manifest?", e);
+		}
 	}
 }
